Rework how this injector wires its view models so the wiring can be read and checked. Today several factories are built from long positional argument lists that end in a bare number. Three of those lists are identical apart from that number, and the class-keyed registration of all eight sits on one very long line. Swapping two numbers or missing a provider still compiles, and is hard to spot in review. Each number should say which view model it stands for, the repeated provider list should exist once, and each registration should be readable by itself. Injection results, constructor and public fields must stay exactly as they are.

The constructor prepares eight factories, and inject later registers them by view-model class. Six of the eight are instances of ViewModelFactory, told apart by a trailing int and in some cases by a provider. The ints are 1 for downloads, 5 for search, 0 for content detail, 3 for quality, 4 for channel and 2 for profile. Nothing at those lines says what a number means except the name of the field being assigned. A reader who wants to check the wiring has to match a digit at the far right of a very long line with a field name at its left, then find that field again in the registration inside inject.

The weak spot is sharpest for downloads, search and content detail. Their eight providers are the same and in the same order, so the digit is the whole difference. If someone exchanges the 1 and the 5, the compiler has no objection: both are ints and both fields have the same type. DownloadsController.class would then be registered with the factory meant for VideosViewModel.class and the reverse, and the mistake would probably surface only when a screen asks for its view model. The existing comment warns about this, but a comment that lists digits is one more thing to keep in step.

I want the numbers named first. Private constants at the top of the class hold the six ViewModelFactory selectors in numeric order, which makes it plain that 0 to 5 are each used once. The home factory also receives a 0, but it is a HomeProviderFactory, a different class with its own constructor, so its 0 has nothing to do with the content detail 0. I give it a separate constant and say so in a comment, because a single shared zero would suggest a link that does not exist.

Next comes the triple repetition. A small static helper that takes the component and a selector can build the downloads, search and content detail factories, since those two values are all that varies. It is static and receives the component as an argument, so it reads no field of an object that is still being constructed. I keep the assignments in their present order. The factory constructors probably only store what they are given, but there is no reason to rely on that.

Quality and channel are tempting to fold into the same helper, because they differ from it only in the second argument: playerProvider and guideProvider in place of profileProvider. That would mean declaring a parameter type for the provider, and the type the component uses for those fields would have to be checked first. It would also hide the one argument that makes those lines interesting. I leave them written out, with named selectors and a comment pointing at the position that differs. The profile factory has a different order altogether and includes downloadRepositoryProvider, so it stays explicit too, together with its warning about parameter order.

The other half is the registration. In inject, all eight put calls share one line with the builder, the cast and the ViewModelProviderFactory constructor. I move that into a private method with one entry per line, so that each class key stands beside its factory. Inject calls it at the same point, between setting preferences and requestManager, so the order of assignments is unchanged. The method builds a new map and a new ViewModelProviderFactory on every call, as the present line does. Keeping one instance would be a different decision, with fragments sharing an object they do not share today.

Two examples show that nothing moves. For search, the present line passes userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider and 5. Under the new lines the helper passes the same eight in that order, and the search selector is 5. For an injected LoginTvFragment, the map holds eight entries before and after, and PlayerViewModel.class still leads to qualityViewModelProvider, whose selector is 3.

The edges are few. The expected size of 8 stays beside the entries it counts, and a repeated class key still makes build() throw IllegalArgumentException, so I carry that remark over to the new method. The local map variable keeps the raw ImmutableMap type that the present cast produces, so the constructor receives an argument of the same static type. The public factory fields keep their names and types, and everything I introduce is private. TypedInjectorFactory calls new VideoScreenInjector(component, module), and that call compiles and behaves as it does now.

A test worth having would pin the pairing itself: for each of the eight class keys, the registered factory is the matching public field, and each ViewModelFactory carries the expected selector. Whether that selector can be read from a test still has to be checked. If it cannot, asking each factory for its view model and checking the resulting class would cover the same ground. Two injections should also yield two distinct ViewModelProviderFactory instances, so that a later tidy-up does not quietly turn the method into a shared value.

@@ -28,6 +28,16 @@
 import app.viewmodel.AccountFragment;
 
 public final class VideoScreenInjector implements AndroidInjector {
+  // Selectors passed as the trailing int of ViewModelFactory, one per view model.
+  private static final int CONTENT_DETAIL_VIEW_MODEL = 0;
+  private static final int DOWNLOADS_VIEW_MODEL = 1;
+  private static final int PROFILE_VIEW_MODEL = 2;
+  private static final int QUALITY_VIEW_MODEL = 3;
+  private static final int CHANNEL_VIEW_MODEL = 4;
+  private static final int SEARCH_VIEW_MODEL = 5;
+  // Passed to HomeProviderFactory, a separate class, so this 0 is unrelated to content detail.
+  private static final int HOME_VIEW_MODEL = 0;
+  
   public final AppComponent appComponent;
   public final AppInjectorComponent appModule;
   public final AccountFragmentFactory viewModelFactories;
@@ -45,22 +55,25 @@
     // AccountFragmentFactory needs seven providers and no trailing int. In inject it is registered
     // under AccountFragment.class.
     this.viewModelFactories = new AccountFragmentFactory(appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.tokenProvider, appComponent.repositoryProvider);
-    // The downloads factory and the search and content-detail factories below receive identical
-    // providers in identical order. Their trailing ints, 1, 5 and 0, are all that distinguishes
-    // them.
-    this.downloadsViewModelProvider = new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 1);
+    // The downloads, search and content-detail factories share their providers and differ only in
+    // the selector.
+    this.downloadsViewModelProvider = profileBackedFactory(appComponent, DOWNLOADS_VIEW_MODEL);
     // HomeProviderFactory takes nine providers, including both playerProvider and profileProvider,
-    // plus a trailing 0.
-    this.homeViewModelProvider = new HomeProviderFactory(appComponent.userProvider, appComponent.playerProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.profileProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 0);
-    this.searchViewModelProvider = new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 5);
-    this.contentDetailViewModelProvider = new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 0);
-    this.qualityViewModelProvider = new ViewModelFactory(appComponent.userProvider, appComponent.playerProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 3);
-    // The channel factory passes guideProvider, and the quality factory above passes
-    // playerProvider, where the downloads line passes profileProvider.
-    this.channelViewModelProvider = new ViewModelFactory(appComponent.userProvider, appComponent.guideProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 4);
+    // plus its own selector.
+    this.homeViewModelProvider = new HomeProviderFactory(appComponent.userProvider, appComponent.playerProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.profileProvider, appComponent.repositoryProvider, appComponent.tokenProvider, HOME_VIEW_MODEL);
+    this.searchViewModelProvider = profileBackedFactory(appComponent, SEARCH_VIEW_MODEL);
+    this.contentDetailViewModelProvider = profileBackedFactory(appComponent, CONTENT_DETAIL_VIEW_MODEL);
+    // The quality factory passes playerProvider, and the channel factory guideProvider, where
+    // profileBackedFactory passes profileProvider.
+    this.qualityViewModelProvider = new ViewModelFactory(appComponent.userProvider, appComponent.playerProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, QUALITY_VIEW_MODEL);
+    this.channelViewModelProvider = new ViewModelFactory(appComponent.userProvider, appComponent.guideProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, CHANNEL_VIEW_MODEL);
     // This line alone starts with repositoryProvider and includes downloadRepositoryProvider.
     // Align any edit with the constructor's parameter order.
-    this.profileViewModelProvider = new ViewModelFactory(appComponent.repositoryProvider, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.preferencesProvider, appComponent.downloadRepositoryProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.tokenProvider, 2);
+    this.profileViewModelProvider = new ViewModelFactory(appComponent.repositoryProvider, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.preferencesProvider, appComponent.downloadRepositoryProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.tokenProvider, PROFILE_VIEW_MODEL);
+  }
+  
+  private static ViewModelFactory profileBackedFactory(AppComponent appComponent, int selector) {
+    return new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, selector);
   }
   
   @Override
@@ -75,12 +88,26 @@
     instance.eventBus = (EventBus) appComponent.tokenProvider.get();
     instance.appNavigator = (OfflineCache) appComponent.userProvider.get();
     instance.preferences = AppComponent.sharedPreferences(appComponent);
-    // Eight entries go into a builder sized for eight, and a repeated class key makes Guava's
-    // build() throw IllegalArgumentException. A fresh map and ViewModelProviderFactory are made
-    // each time around the constructor-built factories.
-    instance.viewModelFactory = new ViewModelProviderFactory((ImmutableMap) ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, viewModelFactories).put(DownloadsController.class, downloadsViewModelProvider).put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, searchViewModelProvider).put(ContentDetailViewModel.class, contentDetailViewModelProvider).put(PlayerViewModel.class, qualityViewModelProvider).put(GuideViewModel.class, channelViewModelProvider).put(ProfileNavigator.class, profileViewModelProvider).build());
+    instance.viewModelFactory = createViewModelFactory();
     instance.requestManager = (RequestManager) appComponent.glideRequestManagerProvider.get();
     // startedFlag receives booleanProvider's value cast to Boolean.
     instance.startedFlag = (Boolean) appComponent.booleanProvider.get();
   }
+  
+  // Makes a fresh map and ViewModelProviderFactory on each call around the constructor-built
+  // factories. Keep the expected size equal to the number of entries. A repeated class key makes
+  // Guava's build() throw IllegalArgumentException.
+  private ViewModelProviderFactory createViewModelFactory() {
+    ImmutableMap factories = ImmutableMap.builderWithExpectedSize(8)
+        .put(AccountFragment.class, viewModelFactories)
+        .put(DownloadsController.class, downloadsViewModelProvider)
+        .put(HomeViewModel.class, homeViewModelProvider)
+        .put(VideosViewModel.class, searchViewModelProvider)
+        .put(ContentDetailViewModel.class, contentDetailViewModelProvider)
+        .put(PlayerViewModel.class, qualityViewModelProvider)
+        .put(GuideViewModel.class, channelViewModelProvider)
+        .put(ProfileNavigator.class, profileViewModelProvider)
+        .build();
+    return new ViewModelProviderFactory(factories);
+  }
 }
